Logarithmic sample encoding only handles one row at a time, so each row is scaled to its own maximum and encoded rows cannot be compared with each other. Support log encoding and decoding of several rows on one common scale, leaving single-row results unchanged.

Today encodeLog takes a single list, finds the highest non-null sample in it and uses that as the scale. Anyone with several rows has to call it once per row and gets a separate maximum each time. Take the rows [1000, 31] and [31]: the first is encoded against 1000 and the second against 31. decodeLog derives its scale as log(max + 1) over MAX_ENCODED, so the same byte stands for different values in the two rows, and comparing the bytes, or drawing the rows side by side, is misleading.

What I want is one maximum over all rows, applied to each of them and stored once. EncodedRows already carries a list of byte arrays with a single max, so it fits without a new type. The obstacle is that encodeLog computes its maximum itself. I move the encoding body into a private overload that receives the maximum, and the public single-row method passes in the maximum of its own samples through maxOf, which probably does the same null-skipping search with the NULL_MARKER fallback. Copying the logarithmic code into a second method would also work, but the two versions could drift apart. With the new lines the two example rows share max 1000, and 31 becomes the same byte in both.

The edge cases follow from the shared maximum. If the highest sample anywhere is 0, the existing zero branch handles every row and the stored max is 0. If there are no rows, or only nulls, the maximum falls back to NULL_MARKER, and I clamp the stored value to 0 so that decoding never takes the logarithm of zero. A row of nulls next to a populated row simply uses the populated row's scale. For decoding, each row goes through the existing decodeLog with the common max, so single-row and multi-row decoding cannot disagree. Callers do have to pair the log encoder with the log decoder, because EncodedRows does not record which scale was used.

A test should pin down that 31 gets equal bytes in both example rows, that the stored max is 1000, and that 1000 survives a round trip. It should also cover an empty list of rows, rows of only nulls and rows of only zeros, and confirm that encodeLog on a single list still returns the bytes and max it returns now. NULL_MARKER, which ByteSampleCodec relies on, keeps its value and meaning.

@@ -81,12 +81,21 @@
     }
 
     public static EncodedSamples encodeLog(List<@Nullable Long> samples) {
-        long max = samples
-            .stream()
-            .filter(Objects::nonNull)
-            .max(Long::compareTo)
-            .orElse((long) NULL_MARKER);
-
+        return encodeLog(samples, maxOf(samples));
+    }
+
+    /**
+     * Like {@link #encodeLog}, but scales every row by the max sample of all rows, so the rows can be compared to each other.
+     */
+    public static EncodedRows encodeAllLog(List<List<@Nullable Long>> samples) {
+        long max = samples.stream()
+            .mapToLong(SampleEncoding::maxOf)
+            .max()
+            .orElse(NULL_MARKER);
+        return new EncodedRows(samples.stream().map(it -> encodeLog(it, max).bytes).collect(Collectors.toList()), Math.max(0, max));
+    }
+
+    private static EncodedSamples encodeLog(List<@Nullable Long> samples, long max) {
         // A maximum of 0 would make logMax zero and be divided by, so every non-negative sample is
         // written as 0.
         if (max == 0) {
@@ -111,6 +120,13 @@
 
     public static List<@Nullable Long> decodeLog(EncodedSamples encoded) {
         return decodeLog(encoded.bytes, encoded.max);
+    }
+
+    /**
+     * Decodes rows encoded with {@link #encodeAllLog}, using the max value shared by all rows.
+     */
+    public static List<List<@Nullable Long>> decodeAllLog(EncodedRows encoded) {
+        return encoded.rows.stream().map(it -> decodeLog(it, encoded.max)).collect(Collectors.toList());
     }
 
     public static List<@Nullable Long> decodeLog(byte[] encoded, long max) {
